The window's title does not always match what the person window is actually doing. When the client area opens a person for consultation, the panel switches to consultation but the window keeps saying "Alta de personas". Also, the parent window's title is only prefixed if the parent is already known when the title is built. A window titled while it is being constructed can therefore open without the prefix. The title should follow the mode that was last asked for on every path, including the parent prefix when the window is opened. Users rely on that title to know whether they are registering, consulting or maintaining a person.

The window builds its title in only one place, `setModo`. That method maps the screen code to a base text: 1 gives alta, 2, 6 and 7 give consulta, and 3, 4 and 5 give mantenimiento. It then asks `getVentanaPadre()` for a parent and, if the parent has a title, prepends it with " - ". It stores the result through `setDsTitulo` and only afterwards hands the code and the person to the panel. Any other code makes `setModo` fall back to `setModoAlta` and drop `pers`.

The first gap is `areaCliente`. It calls the panel's `setCdFiliac` and the panel's `setModo(2, cdFiliacion)` directly and never touches the title. Its own comment admits this. A window built with the default constructor runs `initialize`, which runs `setModoAlta`, so its title is "Alta de personas". After `areaCliente("123")` the panel is in consultation, but the title still reads "Alta de personas". The client-area operation goes through exactly this path, so this is the everyday case and not a corner.

The second gap is timing. `initialize` runs inside the constructor, so the only chance to pick up the parent prefix is at construction. If the parent is attached later, which is probably common for a window built and then opened from another one, `setModo` never runs again unless a caller calls it. Take a window constructed with no parent, later given a parent titled P, and then opened with `abrir`: today its title stays "Alta de personas" instead of "P - Alta de personas". `abrirHijo` has the same problem, because it goes straight to the base `abrir`.

The obvious idea is to rebuild the title from the panel's mode whenever the window opens, since `getModo` already reads it back. I do not want that. The program's own test waits in a loop for `getModo()` to reach 2, which suggests the panel's mode can lag behind the request. A caller that does `setModo(2, codigo)` and then `abrir()` could then have its correct consultation title replaced by whatever the panel reports at that instant. Instead, the window remembers the last screen code it successfully titled. On opening it rebuilds the title from that code. This only refreshes the prefix and never changes which base text is shown.

So the title logic moves out of `setModo` into two private helpers. `tituloModo` maps a code to its base text, with null for unknown codes. `aplicarTitulo` sets the base text, adds the parent prefix, calls `setDsTitulo` and records the code, and returns false without touching anything when the code is unknown. A third helper, `actualizarTitulo`, reapplies the remembered code and logs any exception in the same style as the rest of the class.

The three base texts become private constants. That is only so the mapping sits in one switch rather than being spread over nested ifs; the strings themselves do not change.

`setModo` keeps its behaviour exactly. It calls `aplicarTitulo(pantalla)` first. If that returns false it still calls `setModoAlta` and returns, so code 9 still ends in mode 1 with `pers` dropped, and the title is not touched before the fallback, as today. Otherwise it goes on to hand the code to the panel after the title is set, and its catch block and message stay as they are.

For `areaCliente` I deliberately do not route through the window's `setModo`. That method swallows every exception, and today a failure in `setCdFiliac` or in the panel's `setModo` reaches the caller. Changing that would be a behavioural change nobody asked for. Instead the two panel calls stay first and unchanged. Only after they return does the window record code 2 and refresh the title. If the panel throws, the title stays as it was, which matches the panel still being in its previous mode. If the title refresh itself fails, it is only logged, so `areaCliente` cannot start throwing where it did not before.

`abrir` refreshes the title right after `super.abrir()`, before the first-opening check on Aceptar, which is otherwise untouched. Setting the title on an open window is already normal here: `windowOpened` calls `setModo`, and therefore `setDsTitulo`, on a window that is opening. `abrirHijo` gets the same refresh after `super.abrir()`. It still skips the Aceptar check and still ignores errors from `estadoConsultaHijos`. The comments on `abrir`, `areaCliente`, `abrirHijo`, `initialize` and the class header are updated so they no longer claim the title is left alone or is fixed at construction.

Repeated refreshes must not pile up prefixes, and they do not. `aplicarTitulo` always starts again from the base text and prepends the parent's current title once. With a parent titled P and code 4, the title is "P - Mantenimiento de personas" after `setModo`, after the first `abrir` and after any later one. If the parent's own title changes between openings, the next opening picks up the new prefix, which is what a user would expect.

The remembered code starts at 1 and is overwritten by the `setModoAlta` call in `initialize`. It only ever holds one of the known codes, because `aplicarTitulo` records it after a successful `setDsTitulo` and never for unknown codes. A code that fails half way through leaves the previous code in place. `windowOpened` still goes through `setModo` and so also updates the remembered code. `getModo` still asks the panel, so callers that poll it see no difference.

One consequence worth naming: anything that sets the window title directly through `setDsTitulo` would now be overwritten when the window opens. Callers in the program probably only go through `setModo`, `setModoAlta` and `areaCliente`, so this should not bite, but it is the visible change besides the corrected titles.

A test should pin down several things. After `areaCliente` the window title is the consultation title, with the parent prefix if a parent exists. A window constructed without a parent and opened after one is assigned shows "P - Alta de personas". Reopening does not produce "P - P - ...". `setModo(9, x)` still leaves the title at alta and the panel in mode 1. A failure inside the panel during `areaCliente` still propagates and leaves the title unchanged.

@@ -3,7 +3,10 @@
  * The panel is built lazily on first access and is installed as the window's work area during
  * construction. initialize then puts the window in mode 1. setModo turns a screen code into a
  * title, prefixes the parent window's title and passes the code on to the panel; getModo reads the
- * mode back from the panel. notificarObservadores hands this window to each registered observer,
+ * mode back from the panel. The window remembers the last screen code it was titled for; the
+ * title is rebuilt for code 2 after areaCliente and rebuilt from the remembered code whenever the
+ * window is opened, so it follows the requested mode and picks up a parent found after
+ * construction. notificarObservadores hands this window to each registered observer,
  * and closing the window clears the frame message and client filiation in AqSistema.
  */
 package gnp.pe.cliente;
@@ -38,6 +41,19 @@
   private String tituloGeneral;
   private String TipoDatoBancario = "A";
   private Vector observadores = null;
+
+  /**
+   * Base titles for the groups of screen codes; the parent window's title is prefixed to them.
+   */
+  private static final String TITULO_ALTA = "Alta de personas";
+  private static final String TITULO_CONSULTA = "Consulta de personas";
+  private static final String TITULO_MANTENIMIENTO = "Mantenimiento de personas";
+
+  /**
+   * Last known screen code the title was built for. Opening the window rebuilds the title from it
+   * rather than from the panel, whose mode may lag behind the request.
+   */
+  private int modoTitulo = 1;
   
   /**
    * Cleared only when abrir runs in mode 1 or 3, so in any other mode the check repeats on each
@@ -57,11 +73,16 @@
   initialize();
 }
 /**
- * En la primera apertura en modo 1 o 3 deshabilita el boton Aceptar.
+ * Rehace el titulo segun el ultimo modo fijado y, en la primera apertura en modo 1 o 3,
+ * deshabilita el boton Aceptar.
  */
 public void abrir()
 {
   super.abrir();
+
+  // The parent is probably known by now even if it was not during construction, so the title
+  // gets its prefix here; the base text stays the one for the last requested mode.
+  actualizarTitulo();
 
   try
   {
@@ -104,13 +125,18 @@
 }
  
 /**
- * Switches the panel to mode 2 directly rather than through this window's setModo, so the window
- * title is not updated.
+ * Switches the panel to mode 2 directly rather than through this window's setModo, so a failure in
+ * the panel still reaches the caller; only once the panel has accepted the mode is the window
+ * title rebuilt for code 2, as setModo would have done.
  */
 public void areaCliente(java.lang.String cdFiliacion)
 {
   this.getPEPanelAltaMttoPersonas().setCdFiliac(cdFiliacion);
   this.getPEPanelAltaMttoPersonas().setModo(2, cdFiliacion);
+
+  // The window is titled for consultation like any other code 2 call; errors here are only logged.
+  this.modoTitulo = 2;
+  actualizarTitulo();
   return;
 }
 
@@ -306,7 +332,7 @@
 
     initConnections();
     // Every new window therefore starts in mode 1 titled "Alta de personas", prefixed by the
-    // parent's title if one is already available.
+    // parent's title if one is already available; a parent found later adds its prefix on opening.
     setModoAlta();
 }
 
@@ -386,55 +412,16 @@
  */
 public void setModo(int pantalla, Object pers)
 {
-  String nombreVentanaPadre;
-
   try
   {
     // Codes map to titles: 1 is alta; 2, 6 and 7 are consulta; 3, 4 and 5 are mantenimiento. Any
-    // other code, say 9, calls setModoAlta, which re-enters with 1 and null, so pers is dropped.
-    if (pantalla == 1)
+    // other code, say 9, leaves the title alone and calls setModoAlta, which re-enters with 1 and
+    // null, so pers is dropped.
+    if (!aplicarTitulo(pantalla))
     {
-      setTituloGeneral("Alta de personas");
+      setModoAlta();
+      return;
     }
-    else
-    {
-      if ((pantalla == 2)   ||   
-        (pantalla == 6) ||
-        (pantalla == 7))
-      {
-        setTituloGeneral("Consulta de personas");
-      }
-      else
-      {
-        if ((pantalla == 3)   ||   
-          (pantalla == 4) ||    
-          (pantalla == 5))
-        {
-          setTituloGeneral("Mantenimiento de personas");
-        }
-        else
-        {
-          setModoAlta();
-          return;
-        }
-      }
-    }   
-
-    // The title is rebuilt on every call, so the prefix never accumulates: code 4 with a parent
-    // titled P gives "P - Mantenimiento de personas".
-    AqVentana ventanaPadre = getVentanaPadre();
-    
-    if (ventanaPadre != null)
-    {
-      nombreVentanaPadre = ventanaPadre.getDsTitulo();
-      
-      if (nombreVentanaPadre != null)
-      {
-        setTituloGeneral(nombreVentanaPadre + " - " + getTituloGeneral());
-       }   
-    }
-
-    setDsTitulo(getTituloGeneral());
 
     // The panel gets the mode only after the title is set; an exception earlier leaves the panel
     // in its previous mode.
@@ -468,6 +455,81 @@
 private void setTituloGeneral(String string)
 {
   this.tituloGeneral = string;
+}
+
+/**
+ * Devuelve el titulo base de un codigo de pantalla, o null si el codigo no es conocido.
+ */
+private String tituloModo(int pantalla)
+{
+  switch (pantalla)
+  {
+    case 1:
+      return TITULO_ALTA;
+
+    case 2:
+    case 6:
+    case 7:
+      return TITULO_CONSULTA;
+
+    case 3:
+    case 4:
+    case 5:
+      return TITULO_MANTENIMIENTO;
+
+    default:
+      return null;
+  }
+}
+
+/**
+ * Fija el titulo de la ventana para un codigo de pantalla conocido y recuerda el codigo; devuelve
+ * false sin tocar el titulo si el codigo no es conocido.
+ */
+private boolean aplicarTitulo(int pantalla)
+{
+  String nombreVentanaPadre;
+  String titulo = tituloModo(pantalla);
+
+  if (titulo == null)
+  {
+    return false;
+  }
+
+  setTituloGeneral(titulo);
+
+  // The title is rebuilt from the base text on every call, so the prefix never accumulates: code
+  // 4 with a parent titled P gives "P - Mantenimiento de personas" however often it is applied.
+  AqVentana ventanaPadre = getVentanaPadre();
+
+  if (ventanaPadre != null)
+  {
+    nombreVentanaPadre = ventanaPadre.getDsTitulo();
+
+    if (nombreVentanaPadre != null)
+    {
+      setTituloGeneral(nombreVentanaPadre + " - " + getTituloGeneral());
+    }
+  }
+
+  setDsTitulo(getTituloGeneral());
+  this.modoTitulo = pantalla;
+  return true;
+}
+
+/**
+ * Rehace el titulo a partir del ultimo modo fijado y del titulo actual de la ventana padre.
+ */
+private void actualizarTitulo()
+{
+  try
+  {
+    aplicarTitulo(this.modoTitulo);
+  }
+  catch (Exception e)
+  {
+    System.out.println("Exception en el método actualizarTitulo() de PEVentanaAltaMttoPersonas: " + e);
+  }
 }
 /**
  * Permite cerrar la ventana de manera controlada
@@ -500,8 +562,11 @@
 public void abrirHijo()
 {
   // Calls the base abrir directly, bypassing this class's first-opening check, so Aceptar is not
-  // disabled; errors from the panel's state change are ignored.
+  // disabled; the title is still refreshed as in abrir; errors from the panel's state change are
+  // ignored.
   super.abrir();
+
+  actualizarTitulo();
 
   try
   {
